The repair shop popup that a caller creates is not the window that appears on screen, so calling dismiss or isShowing on it, or giving it a dismiss listener, has no useful effect. Calling showView again while the popup is up stacks another one. Make the object the caller holds the popup itself: it can be closed, queried, observed and shown again, and never appears twice. Callers should also be able to pass a different shop through setShop, with an open popup updating in place. The existing construct, set listeners, showView usage must keep working, and the background must still be restored on dismissal.

The oddity sits at the top of showView. The class extends PopupWindow, yet showView creates a second BaiDuRepairNavigationPopWindow from the same context and data, stores it in navigationWindow, and sets up and shows that one. The outer object inflates the layout and keeps layoutView, but it never receives a content view, a size or a showAtLocation call of its own.

That makes the inherited API misleading. With popWindow as the held object, after popWindow.showView() the popup is on screen, but popWindow.isShowing() is false, because only the inner instance was shown. popWindow.dismiss() does nothing for the same reason. A listener passed to popWindow.setOnDismissListener never fires. The only code in the class that can close the popup is the code that reaches navigationWindow, namely the back key handler and the navigation click.

Repeated calls show the second half of the problem. Two showView calls in a row today give two inner windows, one on top of the other, and navigationWindow points only at the later one. The key handlers and the navigation click read that field when they run, so once the later window is gone the earlier one has no reference that can close it.

The fix I want is to drop the inner instance and let this object be the window. The constructor sets up the content view, size, focus flags, animation and key handling on this, and showView only shows and fills. I could keep two objects and forward dismiss, isShowing and setOnDismissListener to the inner one, but PopupWindow has many more methods, and each one left unforwarded would be wrong in the same quiet way. One object removes the whole class of mistakes.

I put the set-up in the constructor rather than in showView for two reasons. The layout is then inflated once and the click listeners are attached once, however often the popup is shown. And if a caller changes, say, the animation style after construction, showView does not overwrite that choice. The cost is that inflation happens at construction, so the constructor needs the same Activity context and main thread that showView already needs.

BaiDuRepairMapActivity constructs the popup with itself and a shop, sets the map and reservation listeners, and calls showView. That sequence compiles unchanged and puts the same layout at the bottom of the same decor view. The two listeners still belong to the object whose views report the clicks, so nothing changes in how they are registered.

showView then needs a rule for being called while the popup is already up. PopupWindow ignores showAtLocation when it is showing, but I would rather state the condition with isShowing() than lean on that. In both cases initData follows, so a second call refreshes the contents. Two calls in a row now leave one window on screen, and one dismiss() closes it. I keep the present order of showing first and filling afterwards.

Once the object is reusable, being tied forever to the shop from the constructor is the next obstacle. A map screen naturally moves from one shop to another, and today the only way to do that is another popup. setShop replaces data and, if the popup is showing, calls initData so the fields change in place. If it is not showing, storing the shop is enough, because showView fills the views anyway. For a popup open on shop A, setShop(B) followed by a tap on the reservation button reports B's id and name, since onClick reads data at tap time.

Running initData more than once against the same RecyclerView exposes one trap. It calls addItemDecoration each time, and decorations accumulate. Today that is harmless, because every showView inflates a new RecyclerView. With one view kept, the second fill would apply the px_10 spacing twice and the third fill three times. So the decoration moves to initView, which runs once. The layout manager and adapter are still created on each fill, which replaces the old ones and lets the new logo row start from its first item.

The dismiss listener needs more care. Today initData registers a listener on the inner window that sets the Activity window's alpha back to 1 and clears FLAG_DIM_BEHIND. If I simply registered it on this, a caller's own setOnDismissListener would replace it and a dimmed screen could stay dimmed. PopupWindow holds only one listener, so I override setOnDismissListener to keep the caller's listener in a field, and register the internal one through super. The internal one restores the background first and then calls the caller's listener if there is one. Passing null removes the caller's listener only.

Overriding dismiss() to do the restoring was the other candidate. I prefer the listener because it runs only when a shown popup really closes, while an override would also run for a dismiss() on a popup that was never open, and would then touch the Activity window for nothing.

Working dismiss listeners create one new ordering hazard in onClick. The navigation branch dismisses first and then reads data for getMapData. A caller's dismiss listener runs inside dismiss(), and it may well call setShop to prepare the next shop. With data read afterwards, a tap on shop A would send B's coordinates to the map. I take the shop into a local variable before dismissing, so A's latitude, longitude and address go out whatever the listener does. The order of dismissal and callback stays as it is.

Showing again after a dismissal should be fine, because PopupWindow detaches the content view from its holder when it closes, so the same layoutView can be attached again. The back key listener and the focusable-in-touch-mode setting live on that view and survive the round trip. The comments that describe the second instance, and the constructor comment saying that nothing is set until showView, become false and have to be rewritten.

Tests need a device or a simulated Activity. They should pin down that isShowing() on the held object is true after showView and false after dismiss(), that two showView calls need only one dismiss(), and that the popup can be shown again after closing. Others should check that setShop on an open popup changes the displayed name, that the logo row has exactly one item decoration after several fills, that a caller's dismiss listener fires with alpha already back at 1, and that a navigation tap reports the tapped shop even when that listener calls setShop.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with one repair shop's details and turns taps on it into navigation or
- * reservation callbacks. Calling showView builds a second instance of this class as the visible
- * window, while this instance keeps the inflated views, handles their clicks and holds the two
- * listeners. initData fills the views: a horizontal row of brand logos with the default car logo
+ * reservation callbacks. The instance a caller creates is itself the visible window: the
+ * constructor inflates the layout and configures the window once, showView puts it on screen, and
+ * dismiss, isShowing and setOnDismissListener act on that same window. setShop switches it to
+ * another shop. initData fills the views: a horizontal row of brand logos with the default car logo
  * first, the shop's name, address, rating and order count, and the distance from the stored user
  * location in kilometres. The context must be an Activity, because it is cast to one to anchor the
  * popup and adjust the window.
@@ -36,13 +37,14 @@
 import java.util.Iterator;
 
 /**
- * The click listener is this outer instance, so the listeners must be set on the object whose
- * showView is called, and set before any tap.
+ * One instance is one window. It can be shown again after it was dismissed, and it can be moved on
+ * to another shop while it is open. The map and reservation listeners must be set before any tap.
  */
 public class BaiDuRepairNavigationPopWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
     private View layoutView;
-    private BaiDuRepairNavigationPopWindow navigationWindow;
+    // The caller's dismiss listener; the window's own one is registered on the superclass.
+    private OnDismissListener dismissListener;
     private TextView tv_shopaddress;
     private TextView tv_shopname;
     private RecyclerView recycle;
@@ -54,53 +56,101 @@
     private SelfMaintenanceBean.ShopListBean data;
 
     /**
-     * Only stores the arguments; no content view or size is set until showView runs.
+     * Inflates the layout and configures the window; the shop's details are filled in by showView.
      */
     public BaiDuRepairNavigationPopWindow(Context context, SelfMaintenanceBean.ShopListBean data) {
         this.context = context;
         this.data = data;
-    }
-
+        initWindow();
+        initView();
+    }
+
+    /**
+     * Shows the popup at the bottom of the Activity and fills in the current shop. If the popup is
+     * already open, only its contents are refreshed.
+     */
     public void showView() {
-        // A fresh instance with the same context and data is the window actually displayed, and it
-        // is what the back key and the navigation click dismiss.
-        navigationWindow = new BaiDuRepairNavigationPopWindow(context, data);
+        if (!isShowing()) {
+            // Anchors to the Activity's root decor view at the bottom edge with zero offset, so
+            // the popup spans the screen width at the bottom.
+            showAtLocation(((Activity) context).getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
+        }
+        initData();
+    }
+
+    /**
+     * Switches the popup to another shop. An open popup is updated in place; a closed one shows
+     * the new shop the next time showView is called.
+     */
+    public void setShop(SelfMaintenanceBean.ShopListBean data) {
+        this.data = data;
+        if (isShowing()) {
+            initData();
+        }
+    }
+
+    /**
+     * Keeps the caller's listener beside the window's own one, so that setting it does not stop
+     * the Activity's background from being restored. It runs after the background is restored.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    private void initWindow() {
         layoutView = View.inflate(context, R.layout.pop_baidunavigationdetails, null);
-        navigationWindow.setContentView(layoutView);
-        navigationWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        navigationWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        navigationWindow.setFocusable(true);
-        navigationWindow.setTouchable(true);
+        setContentView(layoutView);
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setTouchable(true);
         // Making the content view focusable in touch mode lets it receive key events, so the
         // back-key listener below can run.
-        navigationWindow.getContentView().setFocusable(true);
-        navigationWindow.getContentView().setFocusableInTouchMode(true);
-        navigationWindow.setOutsideTouchable(true);
-        navigationWindow.setBackgroundDrawable(null);
-        navigationWindow.setAnimationStyle(R.style.PopupWindowBottomAnimation);
-        // Anchors to the Activity's root decor view at the bottom edge with zero offset, so the
-        // popup spans the screen width at the bottom.
-        navigationWindow.showAtLocation(((Activity) context).getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
-        navigationWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
+        getContentView().setFocusable(true);
+        getContentView().setFocusableInTouchMode(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(null);
+        setAnimationStyle(R.style.PopupWindowBottomAnimation);
+        getContentView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    navigationWindow.dismiss();
+                    dismiss();
                     return true;
                 }
                 return false;
             }
         });
 
-        // Both calls run after showAtLocation and use layoutView, so they must follow the inflate
-        // above.
-        initView();
-        initData();
+        // Registered on the superclass, because setOnDismissListener of this class only stores the
+        // caller's listener.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    //背景还原
+    private void restoreBackground() {
+        // The Activity window's alpha is set back to 1 and its dim-behind flag is cleared.
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.alpha = 1f;
+        ((Activity) context).getWindow().setAttributes(params);
+        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     private void initView() {
         tv_shopname = layoutView.findViewById(R.id.baidunavigation_tv_shopname);
         recycle = layoutView.findViewById(R.id.baidunavigation_recycle);
+        //添加间距
+        // Decorations add up, so this is done once here and not on every initData.
+        recycle.addItemDecoration(new Available4SImgDecoration((int) context.getResources().getDimension(R.dimen.px_10)));
         tv_shopaddress = layoutView.findViewById(R.id.baidunavigation_tv_shopaddress);
         tv_number = layoutView.findViewById(R.id.baidunavigation_tv_number);
         tv_people = layoutView.findViewById(R.id.baidunavigation_tv_people);
@@ -153,8 +203,6 @@
         recycle.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         Available4SImgAdapter available4SImgAdapter = new Available4SImgAdapter(context, strings);
         recycle.setAdapter(available4SImgAdapter);
-        //添加间距
-        recycle.addItemDecoration(new Available4SImgDecoration((int) context.getResources().getDimension(R.dimen.px_10)));
         tv_shopname.setText(data.getShopName());
         tv_shopaddress.setText("地址 : " + data.getAddress());
         tv_number.setText(data.getAvgLvl() + "分");
@@ -168,18 +216,6 @@
         // The distance comes in metres and is divided by 1000 through UtilsArith.div with scale 2
         // before "km" is appended, so for example 1534 m is passed in as 1534 / 1000.
         tv_navigation.setText(UtilsArith.div(me_purpase, 1000.0, 2) + "km");
-        //背景还原
-        navigationWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // On dismissal the Activity window's alpha is set back to 1 and its dim-behind
-                // flag is cleared.
-                WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(params);
-                ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-        });
     }
 
     @Override
@@ -192,8 +228,11 @@
             case R.id.baidunavigation_iv_navigation:
             case R.id.baidunavigation_tv_navigation:
                 //导航
-                navigationWindow.dismiss();
-                mapListener.getMapData(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLon()), data.getAddress());
+                // The caller's dismiss listener runs inside dismiss and may call setShop, so the
+                // tapped shop is kept here first.
+                SelfMaintenanceBean.ShopListBean shop = data;
+                dismiss();
+                mapListener.getMapData(Double.parseDouble(shop.getLat()), Double.parseDouble(shop.getLon()), shop.getAddress());
                 break;
         }
     }
